When a tutorial download comes back with an "objects" entry that the app cannot read, the failure passes for a successful answer. If "objects" is an array but none of its entries can be read, it still overwrites the pages saved from an earlier download, and tutorials that worked until then disappear. In that case, and when "objects" is not an array at all, the listener is told the fetch succeeded with no pages.

Such replies should leave the saved pages alone and reach the listener as an error. Replies that really contain no pages should keep clearing the saved ones.

The trouble sits in deserializeResponse. When the reply has "objects", the method fetches the array and writes its text to the preferences at once, before a single entry has been looked at. Only then does it loop over the entries, catching any exception for each one and moving on. Nothing after the loop asks whether anything came out of it, so the quality of the array never influences what is saved.

That matters because of what tutorial() does with the stored string later. It parses the same text again, skips the same entries, and turns an empty result into null. An array in which every entry fails is therefore as good as no cache at all, and it has just replaced one that may have been fine.

There is a second way for the reply to be wrong. If "objects" exists but is not an array, getJSONArray throws a JSONException, the outer catch prints it, and the method carries on. The cache survives here, because the write comes after the throwing call. The listener, however, still gets tutorialListResponse with the empty list created at the top, which looks exactly like a museum that has published no tutorials.

Two concrete replies show it. Say the cache holds one readable page and the reply is {"objects":[5,"x"]}. Neither 5 nor "x" is a JSON object, so getJSONObject throws for both. Today the stored string becomes [5,"x"], the list has size 0, the listener hears success with nothing in it, and the next call to tutorial() returns null. With the new lines the array has length 2 and the parsed list is empty, so the write is never reached, the readable page stays, and the listener gets error().

The other reply is {"objects":"none"}. Today the exception is printed, the cache is kept, and the listener receives an empty list as a success. Afterwards the exception is still printed and the cache is still kept, but the listener receives error() instead. A JSON null under "objects" takes the same path, since the key is present and the value is not an array.

The line I need to draw is between a reply that states there are no pages and one that states something I cannot read. An empty array belongs to the first group: its length is 0, so the new condition, which requires both an empty parsed list and a length above 0, does not hold, and "[]" is stored as it is now. A reply without "objects" is also in the first group. The comment in that branch says outright that earlier pages are cleared, so I treat it as a decision already taken and leave the branch alone.

Replies where only some entries fail need a choice too. With three entries of which one is bad, today the whole array is stored and the two good pages are delivered. I keep that. Rejecting the entire reply over one bad entry would withhold two good pages and hold on to older ones, which is a worse trade. The test is therefore whether anything at all could be read, and not whether everything could.

I also considered storing only the entries that parse. That would make the cache cleaner, but it would change what is saved for mixed replies, and an app version that understands more entries could no longer pick them up from the cache. Keeping the array as received avoids both effects, and tutorial() already copes with bad entries by skipping them. So the order of work changes to parse first and store second, while the stored text for an accepted reply is the same as before.

Parsing and reading back must agree on what counts as a readable entry, otherwise the check before the write promises something the later read does not keep. At present the loop exists twice, once in deserializeResponse and once in tutorial(), with identical bodies. I move it into one private static helper, parsePages, which takes the array and returns the entries that could be parsed, in their order, and never null. tutorial() keeps its own rule that an empty list becomes null, because its callers rely on that, and the helper's plain empty list is what deserializeResponse needs for its comparison.

For the failure itself I call deserializeError() and return. That method already does precisely what I want: it calls error() on the listener if there is one and does nothing otherwise. Adding a third callback to WSTutorialListResponse would break whoever implements the interface, and passing null to tutorialListResponse would push a new check onto them. error() exists and its name fits. The early return also guarantees that a listener hears exactly one of the two callbacks for each reply.

The visible difference for callers is small but real. A listener that today gets an empty list for an unreadable reply gets error() from now on, and any class passing one in still has to be checked for what it does there. The splash screen starts the fetch with the constructor that takes no listener, so for it only the cache side changes. The map, item and tour fragments ask hasTutorial before offering their tutorials, and they should profit most, since a broken reply no longer empties the cache that probably answers them.

There is a cost to accept: if the server keeps sending pages this app cannot read, the old ones stay until a usable reply arrives, so a user may see a tutorial that is out of date. I find that better than none, and the listener now learns that something went wrong. A cache already overwritten by an unreadable array is not repaired by this either; tutorial() goes on returning null for it until the next good reply replaces the string.

The comments have to follow. The one above the current write says that the cache is written before parsing, which stops being true, so it now explains only why bad entries may sit in the stored array. deserializeResponse gets a short description of the two groups of replies, and the two callbacks in the interface say when each is used, because an empty list now means something definite.

A test should start with one readable page in the cache and feed replies through deserializeResponse. For [5,"x"] and for a string under "objects", it should find the stored string unchanged and exactly one error() call. For an empty array, and for a reply without "objects", it should find "[]" stored and an empty list delivered. A mixed array should be stored whole, with only its readable pages delivered in their original order. I would also run each of these without a listener, to pin down that the rejected replies then pass quietly and still leave the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads the app's tutorial pages, caches the raw "objects" array in the "WSTutorial"
- * SharedPreferences file, and reports the parsed list to an optional listener. The static helpers
+ * SharedPreferences file, and reports the parsed list to an optional listener. A reply whose pages
+ * cannot be read is reported as an error and leaves the cached pages alone. The static helpers
  * make no request: each re-reads and re-parses that cached string through tutorial(), then filters
  * it by home-screen intro mode or by app page. The same preferences file also holds one boolean
  * per page string recording whether that tutorial was shown.
@@ -36,6 +37,12 @@
         this.listListener = listener;
     }
 
+    /**
+     * Replies fall into two groups. One that states the pages, even as an empty array or by
+     * leaving "objects" out, replaces the cache and goes to tutorialListResponse. One whose
+     * "objects" is not an array, or is an array in which no entry can be read, says nothing
+     * usable about the pages: the cache stays as it is and the listener gets error().
+     */
     @Override
     protected void deserializeResponse() {
         ArrayList<TutorialEntity> list = new ArrayList<TutorialEntity>();
@@ -43,32 +50,38 @@
         if (jsonResponse.has("objects")) {
             try {
                 jsonArrayResponse = jsonResponse.getJSONArray("objects");
-
-                // The cache is written before parsing, so entries that fail to parse here are
-                // still stored and are skipped again by tutorial().
-                getPrefs().edit().putString("objects", jsonArrayResponse.toString()).apply();
-
-                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                    try {
-                        list.add(parseTutorialEntity(jsonArrayResponse.getJSONObject(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                deserializeError();
+                return;
+            }
+
+            list = parsePages(jsonArrayResponse);
+            if (list.isEmpty() && jsonArrayResponse.length() > 0) {
+                // Entries were sent but none can be read. Storing them would make tutorial()
+                // return null and lose the pages cached earlier.
+                deserializeError();
+                return;
+            }
+
+            // The array is stored as received, so single entries that failed to parse are
+            // still in it and are skipped again by tutorial().
+            getPrefs().edit().putString("objects", jsonArrayResponse.toString()).apply();
         } else {
             // A reply with no "objects" stores an empty array, which tutorial() turns into null,
             // so pages cached earlier are cleared.
             getPrefs().edit().putString("objects", "[]").apply();
         }
 
+        // An empty list here means that the reply holds no pages, not that they were unreadable.
         if (listListener != null) {
             listListener.tutorialListResponse(list);
         }
     }
 
+    /**
+     * Also called by deserializeResponse() for a reply whose pages cannot be read.
+     */
     @Override
     protected void deserializeError() {
         if (listListener != null) {
@@ -78,8 +91,16 @@
     }
 
     public interface WSTutorialListResponse {
+        /**
+         * Gets the pages that could be read, in the order of the reply. The list is empty only
+         * when the reply holds no pages; it is never null.
+         */
         void tutorialListResponse(ArrayList<TutorialEntity> list);
 
+        /**
+         * Called instead of tutorialListResponse when the fetch fails or when no page of the
+         * reply can be read. The pages cached earlier are still there.
+         */
         void error();
     }
 
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Returns the entries that can be parsed, in their order, and skips the others; the list is
+     * empty, never null, when there are none. Replies and the cached string both go through here,
+     * so an array accepted for the cache is also readable when it is loaded again.
+     */
+    static private ArrayList<TutorialEntity> parsePages(JSONArray pages) {
+        ArrayList<TutorialEntity> list = new ArrayList<TutorialEntity>();
+
+        for (int i = 0; i < pages.length(); i++) {
+            try {
+                list.add(parseTutorialEntity(pages.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null when nothing was ever cached, when the cached string is not a JSON array, or
      * when no entry parses, so the helpers below only need to check for null.
      */
@@ -99,16 +138,7 @@
         SharedPreferences prefs = getPrefs();
         if (prefs.contains("objects")) {
             try {
-                JSONArray jsonArrayResponse = new JSONArray(prefs.getString("objects", "[]"));
-
-                list = new ArrayList<TutorialEntity>();
-                for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                    try {
-                        list.add(parseTutorialEntity(jsonArrayResponse.getJSONObject(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                list = parsePages(new JSONArray(prefs.getString("objects", "[]")));
                 if (list.size() <= 0)  list = null;
 
             } catch (JSONException e) {
